Synthesis in the bag cannot be trusted today. Equipment listed in a recipe is never checked and never taken, so such recipes cost nothing. A recipe that lists the same goods twice is checked one stack at a time, so the bag can pay twice from a stack that only covers one, and the count goes negative. When the goods bag is full, the ingredients are still used up, the product is silently dropped, and the product is still reported as made.

Synthesis should go ahead only when the bag can pay for the whole recipe and has room to store the result. Equipment ingredients should come out of the bag. The UI also needs two more things: a way to ask what an item would produce without spending anything, and a way to synthesize that also updates the goods and equipment list views.

Right now `synthesize` walks the goods list from GameData and treats each entry as a possible product. For each requirement group it looks for a stack whose type and id match the item. For goods it compares the item's own count with that stack's count. It then checks every other stack with `hasGoods` and a count comparison, but only when `itemStack.getItemType()` is not 0. When the check passes, it calls `consumeGoods` for every goods stack, calls `addGoods` for the product and returns the product. The comments state plainly that type-0 stacks are "neither checked nor consumed". That means a recipe calling for equipment pieces hands out its result without touching the equipment list.

The stacks are compared one at a time, never against a total. Take a recipe with two stacks of the same goods, each needing 2, while the bag holds 3. The item's own stack passes because 3 >= 2. The other stack passes too, because 3 >= 2 again. Then `consumeGoods` takes 2, leaving 1, and takes 2 more. `consumeGoods` does not clamp, so the count becomes -1. The result is not 0, so `goodsCount` is not lowered either. The bag is left with a negative stack that still holds a slot.

The third weakness concerns capacity. `addGoods` refuses a new stack when `goodsCount >= goodsCapacity` and the goods are not already held. It prints its message and returns -1. `synthesize` ignores that return value and has already consumed everything by then. Suppose the capacity is 3, all three slots are taken, and the recipe needs 1 of A (held 5) and 1 of B (held 2) to make C, which is not held. Today A drops to 4, B drops to 1, C is refused, and `synthesize` still returns C. The player loses the materials and the caller believes the synthesis worked.

I want one clear rule: a recipe is usable only if the bag can pay every stack of it and can store one unit of the product afterwards. I will split the work into a search step and an apply step. A private search returns the goods-list index and the group index of the first usable recipe, or null. `synthesize` then pays that recipe and adds the product. Because the search changes nothing, the same search can back a read-only preview for the UI, which can grey out a "combine" button without spending anything.

The search needs three checks per group. First, does some stack in the group match the item's type and id? That is the old matching rule, moved into its own helper. Second, can the bag pay? Third, is there room for the result? For payment I sum the counts of all stacks that share a type and id, and check the sum only at the first stack of each such run. That fixes the double-counting, and the checks stay order-independent. Goods still need `hasGoods` plus a count at least the sum. The item's own stack now goes through the same test, which matches the old behaviour in practice, since a held goods with a count is in the list. Equipment stacks need at least that many pieces in the equipments list with the matching `CharacterEntry` id. Pieces the hero is wearing are not in that list, so they can never be consumed, which is what I want.

Room is the subtle part. The old order, consume then add, has one useful effect: if the recipe uses up a goods stack exactly, `consumeGoods` lowers `goodsCount` first, so a full bag can still take a new product. I keep that. The room check counts the goods stacks whose held count equals the summed requirement. That count is reliable because the payment check has already passed. It then asks whether `goodsCount - freed < goodsCapacity`. An already-held product passes immediately, because `addGoods` only grows it. The exception is a product that is also an ingredient and gets used up; then it needs a slot like any new goods. I compare ids rather than object identity, because I only probably know that `getGoods` and `getGoodsList()` hand out the same shared objects.

In the full-bag example, C is not held and neither A nor B is used up, so freed is 0. Then 3 - 0 < 3 is false, the recipe is skipped, nothing is consumed, and `synthesize` returns null. If B were held at exactly 1, freed would be 1. Then 3 - 1 < 3 holds, synthesis goes ahead, B's slot empties and C takes it, just as it does today. In the double-stack example, the summed requirement is 4 against a held 3, so the group is skipped instead of producing a -1 stack.

When paying, goods stacks still go through `consumeGoods` one stack at a time. That is safe now because the totals were checked first. Equipment stacks go through a new discard helper. It walks the equipments list in order and calls `removeEquipment(piece, true)` for each matching piece until the count is met. That unregisters the instance, pauses it and leaves a null slot, exactly like a discard from the UI. So `equipmentCount` stays correct and later slots keep their indices. The pieces taken are the first matching ones in bag order, not necessarily one the player selected. The item passed in for equipment is probably the `CharacterEntry` that the views carry as their tag, so there is no specific piece to prefer anyway.

I considered simply checking the `addGoods` result and refunding the materials on failure. That would mean undoing `consumeGoods`, fixing `goodsCount` back up and recreating discarded equipment instances. Checking everything first is much simpler. The search loop does suggest another approach: keep the old nested structure and add the extra checks inline. But that nesting is already five levels deep. Splitting it out lets the preview and the real run share one code path.

The search keeps the old priority. Entries are tried in goods-list order and groups in requirement order, and the first match wins. One thing differs: a group the bag cannot complete, or has no room for, is now skipped, and the search moves on to the next. Before, the first group whose non-equipment stacks were covered always won. The redundant `i < gameDataEntries.length` guard goes away, since the loop bound already covers it. The `instanceof Goods` test on the product also goes, since every goods-list entry is already cast to `Goods`.

For the UI, I add a variant that runs `synthesize` and then fixes the list boxes. The goods list can change at several positions at once: stacks drop to zero and the product can land in a reused slot. So I redraw it with `refreshGoodsAll`, which walks the controls and is safe for any list length. For equipment, only discarded pieces change, and each of them becomes a null slot. A small helper blanks the views at null positions up to the shorter of the list and control counts. `refreshEquipmentView` cannot do this job, because it only sets a null tag and leaves the painter in place. Either box may be null for callers that only show one list.

The comment in `consumeGoods` says that `applyGoods` checks the amount first. Synthesis now relies on the same fact, so the comment should say so. I also add a protected count of bag pieces by equipment id. The payment check uses it, and a recipe screen can use it to show "2 of 3".

Callers of `equip`, `unequip`, `addGoods` and the save or read path are untouched, and the stored format does not change. The only visible behaviour differences are in synthesis. It returns null in more cases, it no longer leaves negative counts, and it consumes equipment the recipe names. A test should pin down several cases. A full bag must refuse a recipe for a new product and leave every count unchanged. A full bag must accept it when a stack is used up exactly. A duplicated goods stack must need the summed count. An equipment stack must remove that many bag pieces and leave nulls while `equipmentCount` drops. The preview must return the same product while leaving counts as they were.

@@ -102,6 +102,21 @@
 
     	equipments.add(equipment);
     	return size;
+    }
+
+    /**
+     * Counts the pieces in the bag made from the equipment entry with this id. Empty slots are
+     * skipped, and worn pieces are not in the bag, so they are never counted.
+     * @param equipmentId id of the CharacterEntry
+     * @return number of matching pieces in the bag
+     */
+    protected final int countEquipments(int equipmentId) {
+    	int total = 0;
+    	for (int i = 0, length = this.equipments.size(); i < length; i++) {
+    		StatSet stored = (StatSet)this.equipments.get(i);
+    		if (stored != null && stored.getEquipment().getId() == equipmentId) total++;
+    	}
+    	return total;
     }
 
     protected final int addGoods(Goods goods, int count) {
@@ -173,6 +188,32 @@
     }
 
     /**
+     * True when one unit of the product still fits once the recipe is paid. A held product only
+     * grows, unless the recipe itself uses it up. Otherwise a goods slot must be free, counting
+     * the Goods stacks the recipe uses up, since consumeGoods lowers goodsCount for each of them
+     * before addGoods runs. Only called after canPay has passed.
+     */
+    private boolean hasRoomFor(Goods product, ItemStack[] items) {
+    	GameData gameData = SystemFacade.getInstance().getGameDataAddin();
+
+    	int freed = 0;
+    	boolean productKept = product.getCount() > 0;
+    	for (int m = 0, length = items.length; m < length; m++) {
+    		ItemStack itemStack = items[m];
+    		if (itemStack.getItemType() == 0 || !this.isFirstStack(items, m)) continue;
+
+    		Goods required = gameData.getGoods(itemStack.getItemID());
+    		if (required.getCount() == this.requiredCount(items, itemStack)) {
+    			freed++;
+    			if (required.getId() == product.getId()) productKept = false;
+    		}
+    	}
+
+    	if (productKept) return true;
+    	return this.goodsCount - freed < this.goodsCapacity;
+    }
+
+    /**
      * Applies only when at least count are held. Each property i grows by datas[i] * count, so
      * datas[3]=5 with count 2 adds 10. Otherwise nothing changes and the current count is
      * returned.
@@ -234,81 +275,70 @@
     }
     
     /**
-     * Searches every goods entry in GameData for a requirement stack matching this item; the first
-     * match wins. itemType 0 means a non-Goods item and 1 means Goods, which must hold at least
-     * the stack count.
+     * Searches every goods entry in GameData for a recipe that uses this item and that the bag can
+     * carry out now; the first such recipe wins. itemType 0 means an equipment item and 1 means
+     * Goods. A recipe is carried out only when every stack in it is held, with stacks of the same
+     * item summed, and when the bag has room for the result, so nothing is consumed for a result
+     * that cannot be stored. Equipment stacks are paid with pieces in the bag, which are discarded.
      */
     protected final ItemBase synthesize(ItemBase item) {
-    	Goods goodsItem = null;
-    	int itemType = 0;
-    	if (item instanceof Goods) {
-    		goodsItem = (Goods)item;
-    		itemType = 1;
-    	}
-    	
+    	int[] found = this.findSynthesis(item);
+    	// No recipe matched, had enough, or left room for the result.
+    	if (found == null) return null;
+
     	GameData gameData = SystemFacade.getInstance().getGameDataAddin();
-    	GameDataEntry[] gameDataEntries = gameData.getGoodsList();
+    	Goods product = (Goods)gameData.getGoodsList()[found[0]];
+    	// The entry being checked is what gets produced, and its requirement groups are the
+    	// recipes.
+    	this.pay(product.getRequirements()[found[1]].getItems());
+    	// Produces a single unit of the result. hasRoomFor has already made sure it fits.
+    	this.addGoods(product, 1);
+
+    	return product;
+    }
+
+    /**
+     * Same search as synthesize, but nothing is consumed or added. Returns the entry synthesize
+     * would produce from this item now, or null.
+     */
+    protected final ItemBase previewSynthesis(ItemBase item) {
+    	int[] found = this.findSynthesis(item);
+    	if (found == null) return null;
+    	return (Goods)SystemFacade.getInstance().getGameDataAddin().getGoodsList()[found[0]];
+    }
+
+    /**
+     * Returns the position of the first usable recipe as {goods list index, requirement group
+     * index}, or null. Changes nothing.
+     */
+    private int[] findSynthesis(ItemBase item) {
+    	int itemType = (item instanceof Goods) ? 1 : 0;
+
+    	GameDataEntry[] gameDataEntries = SystemFacade.getInstance().getGameDataAddin().getGoodsList();
     	for (int i = 0, n = gameDataEntries.length; i < n; i++) {
-    		ItemBase ingredient = null;
-    		
-    		if (i < gameDataEntries.length) ingredient = (Goods)gameDataEntries[i];
-    		 
-    		// The entry being checked is what gets produced, and its requirement groups are the
-    		// recipes.
-    		ItemSlot[] groups = ingredient.getRequirements();
+    		Goods product = (Goods)gameDataEntries[i];
+    		ItemSlot[] groups = product.getRequirements();
             for (int j = 0, length1 = groups.length; j < length1; j++) {
             	ItemStack[] items = groups[j].getItems();
-            	for (int k = 0, length2 = items.length; k < length2; k++) {
-            		ItemStack itemStack = items[k];
-            		if (itemStack.getItemType() == itemType
-            			&& itemStack.getItemID() == item.getId()) {
-            			if (itemType == 0
-            				|| (itemType == 1
-            				    && goodsItem.getCount() >= itemStack.getItemCount())) {
-            				boolean enough = true;
-            				for (int m = 0, length3 = items.length; m < length3; m++) {
-            					// The item's own stack is already checked, and type-0 stacks are
-            					// skipped.
-            					if (m == k) continue;
-                    		
-            					itemStack = items[m];
-            					if (itemStack.getItemType() == 0) continue;
-
-            					Goods required = gameData.getGoods(itemStack.getItemID());
-                    		
-            					if (!this.hasGoods(required)
-            						|| required.getCount() < itemStack.getItemCount()) {
-            						enough = false;
-            						break;
-            					}
-            				}
-                    	
-            				if (enough) {
-            					// Consumes every Goods stack in the recipe, the item's own
-            					// included. Type-0 stacks are neither checked nor consumed.
-            					for (int m = 0, length3 = items.length; m < length3; m++) {
-            						itemStack = items[m];
-            						if (itemStack.getItemType() == 0) continue;
-
-                    			goodsItem = gameData.getGoods(itemStack.getItemID());
-                            this.consumeGoods(goodsItem, itemStack.getItemCount());
-            					}
-                        
-            					if (ingredient instanceof Goods) {
-            						// Produces a single unit of the result.
-            						this.addGoods((Goods)ingredient, 1);
-            					}
-
-            					return ingredient;
-            				}
-            			}
-            		}
+            	if (this.usesItem(items, itemType, item.getId())
+            		&& this.canPay(items)
+            		&& this.hasRoomFor(product, items)) {
+            		return new int[] { i, j };
             	}
             }
     	}
-    	
-    	// No recipe matched or had enough.
     	return null;
+    }
+
+    /**
+     * True when a stack of the recipe is this item.
+     */
+    private boolean usesItem(ItemStack[] items, int itemType, int itemId) {
+    	for (int k = 0, length = items.length; k < length; k++) {
+    		ItemStack itemStack = items[k];
+    		if (itemStack.getItemType() == itemType && itemStack.getItemID() == itemId) return true;
+    	}
+    	return false;
     }
     
     /**
@@ -365,6 +395,23 @@
     		if (equipmentItem != null) {
         		equipmentListView.addUIPainter(equipmentItem, viewFrameWidth, viewFrameHeight);
     		}
+    	}
+    }
+
+    /**
+     * Blanks the views of empty equipment slots, such as those left by pieces discarded in
+     * synthesis. Views of pieces still in the bag are left as they are.
+     */
+    protected final void clearEmptyEquipmentViews(ListBox equipmentsBox) {
+    	List equipmentListViews = equipmentsBox.getControls();
+    	int length = Math.min(this.equipments.size(), equipmentListViews.size());
+    	for (int i = 0; i < length; i++) {
+    		if (this.equipments.get(i) != null) continue;
+
+    		ControlView equipmentListView = (ControlView)equipmentListViews.get(i);
+    		equipmentListView.setTag(null);
+    		equipmentListView.setText(null);
+    		equipmentListView.clearUIPainter();
     	}
     }
 
@@ -501,6 +548,24 @@
         return result;
     }
 
+    /**
+     * Discards up to count pieces made from the equipment entry with this id, taking them in bag
+     * order. Each is unregistered and paused and leaves a null slot, as removeEquipment does.
+     * @return the number of pieces discarded
+     */
+    protected final int discardEquipments(int equipmentId, int count) {
+    	int discarded = 0;
+    	for (int i = 0, length = this.equipments.size(); i < length && discarded < count; i++) {
+    		StatSet stored = (StatSet)this.equipments.get(i);
+    		if (stored != null
+    			&& stored.getEquipment().getId() == equipmentId
+    			&& this.removeEquipment(stored, true)) {
+    			discarded++;
+    		}
+    	}
+    	return discarded;
+    }
+
     protected final boolean hasGoods(Goods goods) {
         // True only when count is above 0 and the object is in the list.
         return (goods.getCount() > 0) ? this.goods.contains(goods) : false;
@@ -550,6 +615,60 @@
         // True only when goods were applied. Holding 3 and using 5 applies nothing, leaves 3 and
         // returns false.
         return (totalCount != remain);
+    }
+
+    /**
+     * Checks that the bag can pay every stack of the recipe. Goods stacks need a held Goods with
+     * at least the summed count of all its stacks; equipment stacks need at least that many pieces
+     * in the bag. Worn pieces are not counted.
+     */
+    private boolean canPay(ItemStack[] items) {
+    	GameData gameData = SystemFacade.getInstance().getGameDataAddin();
+    	for (int m = 0, length = items.length; m < length; m++) {
+    		if (!this.isFirstStack(items, m)) continue;
+
+    		ItemStack itemStack = items[m];
+    		int needed = this.requiredCount(items, itemStack);
+    		if (itemStack.getItemType() == 0) {
+    			if (this.countEquipments(itemStack.getItemID()) < needed) return false;
+    		}
+    		else {
+    			Goods required = gameData.getGoods(itemStack.getItemID());
+    			if (!this.hasGoods(required) || required.getCount() < needed) return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Sums the counts of every stack in the recipe with the same type and id as this one, so a
+     * recipe that lists an item twice needs both amounts.
+     */
+    private int requiredCount(ItemStack[] items, ItemStack stack) {
+    	int total = 0;
+    	for (int m = 0, length = items.length; m < length; m++) {
+    		ItemStack itemStack = items[m];
+    		if (itemStack.getItemType() == stack.getItemType()
+    			&& itemStack.getItemID() == stack.getItemID()) {
+    			total += itemStack.getItemCount();
+    		}
+    	}
+    	return total;
+    }
+
+    /**
+     * True when stack m is the first stack of its type and id in the recipe. Later duplicates are
+     * covered by the summed count of the first.
+     */
+    private boolean isFirstStack(ItemStack[] items, int m) {
+    	ItemStack itemStack = items[m];
+    	for (int k = 0; k < m; k++) {
+    		if (items[k].getItemType() == itemStack.getItemType()
+    			&& items[k].getItemID() == itemStack.getItemID()) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     protected final boolean unequipToView(Hero hero, 
@@ -604,7 +723,7 @@
         int result = 0;
 
         // Null or zero-count goods return 0 without change. The count is not clamped, so
-        // applyGoods checks the amount first.
+        // applyGoods and synthesize check the amount first.
         if (goods != null && goods.getCount() > 0) {
             goods.setCount(goods.getCount() - consumedCount);
             result = goods.getCount();
@@ -637,6 +756,23 @@
         }
         // The return value is the bag index of the piece.
         return this.addEquipment(equipment);
+    }
+
+    /**
+     * Pays a recipe that canPay has accepted. Goods stacks are consumed one stack at a time, which
+     * is safe because the summed counts were checked. Equipment stacks discard pieces from the bag.
+     */
+    private void pay(ItemStack[] items) {
+    	GameData gameData = SystemFacade.getInstance().getGameDataAddin();
+    	for (int m = 0, length = items.length; m < length; m++) {
+    		ItemStack itemStack = items[m];
+    		if (itemStack.getItemType() == 0) {
+    			this.discardEquipments(itemStack.getItemID(), itemStack.getItemCount());
+    		}
+    		else {
+    			this.consumeGoods(gameData.getGoods(itemStack.getItemID()), itemStack.getItemCount());
+    		}
+    	}
     }
 
     /**
@@ -772,6 +908,26 @@
         }
     }
 
+    /**
+     * Runs synthesize and brings the views up to date. The goods views are redrawn in full, and
+     * the views of equipment pieces used up by the recipe are blanked. Either box may be null.
+     * @return the produced entry, or null when nothing was made and nothing changed
+     */
+    protected final ItemBase synthesizeToView(ItemBase item,
+    		                                  ListBox goodsBox,
+    		                                  ListBox equipmentsBox,
+    		                                  int viewFrameWidth, int viewFrameHeight,
+    		                                  short goodsCountDigit) {
+    	ItemBase product = this.synthesize(item);
+    	if (product == null) return null;
+
+    	if (goodsBox != null) {
+    		this.refreshGoodsAll(goodsBox, viewFrameWidth, viewFrameHeight, goodsCountDigit);
+    	}
+    	if (equipmentsBox != null) this.clearEmptyEquipmentViews(equipmentsBox);
+    	return product;
+    }
+
     @Override
     public final void pause() {
     	// Goods are shared GameData entries, so their counts are reset to 0 for the next Bag.
